The track info tests only ever get a 200 answer or a bare 404 from the test status server. Nothing checks what happens when the server answers with an error status but still sends a body that looks like a status page. Such a body must not fill in the song or listener lines, and must not be kept as the last bad page. The tests should pin that down.

The `serveStatus` helper starts a local server whose /7.html context waits on `answer` and then sends `statusPage` with code 200. When `statusPage` is null it sends 404 with no body. So the tests can only show two cases: a page the server calls good, and a bare failure. The loader probably reads the status over an HTTP connection. A real status server can answer 500 or 503 with an HTML body, and with the right shape that body would even parse. Nothing checks that the loader ignores the body when the status code says the request failed. It should also leave `mLastBadHtml` alone, which is meant for pages that arrived fine but could not be parsed.

I want the helper to take the HTTP status code, and I want a test that uses it. The smallest way is an overload, `serveStatus(String page, int code)`, that holds the current body. The lambda captures `code` and passes it to `sendResponseHeaders` in place of the fixed 200. The old one-argument form just calls it with 200, so `statusPageFieldsAndErrorCodes`, `cancellingProgressCancelsLookup` and the others behave exactly as now. I considered a volatile field for the code, like `statusPage`. That would add a separate declaration and more shared state, and no test needs to change the code partway through one server's life. The null case still answers 404 whatever code is passed. The Javadoc that says the context "answers statusPage (404 when null)" has to mention the code, or it stops being true.

The new test serves "<html><body>3,1,5,32,4,96,Error Song</body></html>" with 500. Served with 200, this exact shape gives a title of "Stub Radio", two line separators, then "Error Song", and a full "Stream is online…" block, as `statusPageFieldsAndErrorCodes` shows for its own page. Served with 500, the dialog should show only "Stub Radio" and hide the shoutcast text. `mLastBadHtml` should stay null, since this is a fresh activity from `setUp` and a failed request is not an unparsed page. That matches the 404 branch, which leaves `mLastBadHtml` at its earlier value.

Edge cases: `trackInfo` already checks that the progress dialog shows and then closes and that the info dialog ends up showing, so the failure path still ends in a visible dialog. I assume `mLastBadHtml` starts out null on a new activity. That is probably so, because the unparsed-page test only expects it set after a bad page arrives. The server is still stopped in `tearDown`, because the overload assigns the same `statusServer` field. The `answer` latch starts at zero here, so the handler replies at once.

What the test pins down is that the status code decides: an error answer is treated like the 404 case, whatever its body says. It does not cover 3xx answers. Those depend on redirect handling and belong in a test of their own.

@@ -155,6 +155,15 @@
 	}
 
 	@Test
+	public void errorStatusBodyIsNeitherShownNorKept() throws IOException {
+		serveStatus("<html><body>3,1,5,32,4,96,Error Song</body></html>", 500);
+		trackInfo(3);
+		assertEquals("Stub Radio", shown(R.id.title_text));
+		assertNull(shown(R.id.shoutcast_text));
+		assertNull(host.activity.mLastBadHtml);
+	}
+
+	@Test
 	public void tagsGiveTitleAndBitrate() throws IOException {
 		byte[] id3v23 = bytes("ID3", 3, 0, 0, 0, 0, 0, 35, "TPE1", 0, 0, 0, 4, 0, 0, 0, "Art",
 			"TIT2", 0, 0, 0, 11, 0, 0, 1, "\u00ff\u00feS\u0000o\u0000n\u0000g\u0000");
@@ -199,9 +208,14 @@
 
 	/**
 	 * Points row 3 at a status server of the test on another localhost port: its /7.html answers
-	 * statusPage (404 when null) once answer is counted down.
+	 * statusPage with status 200 (404 when null) once answer is counted down.
 	 */
 	private void serveStatus(String page) throws IOException {
+		serveStatus(page, 200);
+	}
+
+	/** As serveStatus(page), but a non-null statusPage is answered with the given HTTP status. */
+	private void serveStatus(String page, int code) throws IOException {
 		statusPage = page;
 		statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		statusServer.createContext("/7.html", exchange -> {
@@ -213,7 +227,7 @@
 					return;
 				}
 				byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(code, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
